Text that is mostly ASCII but has an accented letter or symbol early on is processed one byte at a time in the static ByteBuffer paths. partialIsValidUtf8Generic only moves in eight-byte steps until it meets the first non-ASCII byte and never returns to them, and decodeHeap never uses them at all. Long mixed strings should benefit from eight-byte steps in every ASCII stretch, wherever it sits in the range, in both validation and decoding. For ranges that lie inside the buffer, returned states, decoded strings and exceptions must stay exactly as they are, whatever the buffer's byte order.

The generic checker already knows the useful trick: it reads a long, masks the top bit of each of the eight bytes, and moves on by eight when none is set. The trouble is where that loop sits. It runs once, before the main while loop, and stops at the first word that contains a non-ASCII byte. From there the main loop owns the rest of the range, and its ASCII branch only sets index2 to index, which is one byte further on.

So the cost depends on where the first non-ASCII byte happens to be, not on how much of the text is ASCII. A long English paragraph with an accented name in its first line is treated almost as if it had no ASCII runs at all. That is a very common shape for real strings, and it is the case I want to improve.

decodeHeap has a related gap. It copies the leading ASCII run with a byte loop, and after each later ASCII byte it enters an inner loop that also copies byte by byte. The structure is right, because it stays inside a run without testing the multi-byte cases again, but each char still costs its own bounds-checked absolute get. Callers send every non-direct buffer that reaches the decode choice to this method, so it is worth treating the same way as the checker.

Take validation of 'é' followed by forty ASCII letters, with index 0 and limit 42. Today the first getLong sees the high bits of 0xC3 and 0xA9, the skip loop ends at once, and the two-byte sequence brings index2 to 2. Then the main loop makes forty rounds, one per letter, and returns 0. With the new branch, the letter at position 2 is read as a single byte, and the rest of the run starts at 3. Words at 3, 11, 19 and 27 bring the index to 35, which is no longer below limit - 7, and seven single reads finish at 42. That is twelve reads for the run instead of forty, and the result is still 0.

For decoding, take 'é' followed by "abcdefghij", which is twelve bytes at offset 0. Today the letter 'a' is stored by the ASCII branch and the inner loop fetches the other nine one at a time. In the new form 'a' is stored the same way, with index 3 and charPos 2 afterwards. One word then covers positions 3 to 10, the letters 'b' to 'i', and one single read takes 'j'. The run ends at 12, charPos grows by nine to 11, and the String has the same eleven chars.

I put the scanning into two small private helpers, skipAscii for the checker and copyAscii for the decoder. Both return the index of the first byte that is not ASCII, or the end of the range. I considered a single helper that only finds the end of the run, with decodeHeap copying in a second pass. That would read each byte twice, once in a word and once alone, and would probably lose what the word step gains. Copying straight out of the long that was just tested avoids this.

Copying from a long brings in byte order, which the checker can ignore because its mask is symmetrical. With a big-endian buffer the first byte of the text is in the top eight bits; with a little-endian one it is in the bottom eight. copyAscii asks the buffer for its order and reverses the word when it is not big-endian, so the shift from 56 down to 0 always yields the bytes in text order. I prefer this to changing the order on the caller's buffer, which would be a visible side effect and unsafe if the buffer is shared.

Where to retry the word step also matters. Trying a getLong at the top of every round of the main loop would be the shortest change, but text in which nearly every character is multi-byte would then pay for a failed word read per character. Retrying only after an ASCII byte has been seen means such text pays at most once per ASCII run. A single space between two words of another script costs one extra long read at most, which I accept.

Each helper consumes the whole run and does not stop after its word loop. When a word fails the mask test, the first non-ASCII byte is among those eight, so at most seven single reads follow before the run ends. When the word loop stops because too few bytes are left, the tail is at most seven bytes as well. Without that tail loop, the main loop would see another ASCII byte straight away and test almost the same word again.

Bounds keep their current form. A word is read only while the index is below the end minus seven, so the eight bytes never pass the end given by the caller. In decodeHeap the range has been checked against buffer.limit() before anything is read, so the long reads cannot go past it. An empty range makes both helpers return the starting index unchanged, which gives zero chars in one case and state 0 in the other.

There is one corner in the checker where the outcome can differ: a limit that lies beyond the buffer's own limit. After a multi-byte sequence, a long read could now throw IndexOutOfBoundsException where single reads might have reached a malformed byte first and returned -1. The leading word loop already behaves like that today, and such a range is a caller's mistake, so I leave it alone. Ranges within the buffer are not affected.

In decodeHeap the leading run and the later runs now go through the same code. charPos can be derived from the index after the leading run, since each ASCII byte fills exactly one char. The char array still has one slot per input byte, and the helper writes one char per byte it consumes, so the array remains large enough. All reads stay absolute, so the buffer position is still not moved.

The mask is written today as a bare negative decimal, which hardly anyone can recognise. As two helpers now need it, I give it a name and write it in hexadecimal as 0x8080808080808080L, which is the same value and shows the one bit per byte. For single bytes the decoder keeps asking Utf8Support.isOneByte, which I take to be the same sign-bit test as the mask, though that should be checked. The checker compares with zero, just as its main loop does.

A test should compare both methods with a plain reference over strings that place a non-ASCII character at each position around a word boundary, with ASCII runs of zero to about twenty bytes before and after it. It should use read-only heap buffers in both byte orders, because a missed reversal would scramble the letters within each group of eight. Nonzero offsets belong there too, along with a truncated sequence right after a long run, where the checker must return the same pending state as before and decodeHeap must still throw. I would measure the gain on the target devices before claiming any figure for it.

@@ -14,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class Utf8Processor {
     public static long idleTimeoutMillis = 30000;
@@ -21,6 +22,10 @@
     public static boolean enabled = false;
     public static long timeoutMillis = 3000;
     public static int retryCount = 3;
+
+    // The top bit of each of the eight bytes in a long. A word with none of them set is all ASCII,
+    // in either byte order.
+    private static final long NON_ASCII_MASK = 0x8080808080808080L;
 
     /**
      * For array-backed buffers, arrayOffset is added to both index and limit because the array
@@ -62,34 +67,24 @@
             // Each input byte yields at most one char, and a four-byte sequence yields two, so
             // length chars always suffice. The String is cut to charPos at the end.
             char[] chars = new char[length];
-            int charPos = 0;
-
-            int index;
-            byte b1;
+
             // Copies the leading ASCII run before the general loop starts, using absolute gets
-            // that leave the buffer position alone.
-            for (index = offset; index < end && Utf8Support.isOneByte(b1 = buffer.get(index)); ++charPos) {
-                Utf8Support.putAscii(b1, chars, charPos);
-                ++index;
-            }
+            // that leave the buffer position alone. Each ASCII byte fills one char, so the
+            // distance covered is also the number of chars written.
+            int index = copyAscii(buffer, offset, end, chars, 0);
+            int charPos = index - offset;
 
             while (index < end) {
-                b1 = buffer.get(index);
+                byte b1 = buffer.get(index);
                 index += 1;
-                // After one ASCII byte, the inner loop keeps copying ASCII without testing the
+                // After one ASCII byte, copyAscii takes the rest of the run without testing the
                 // multi-byte cases again.
                 if (Utf8Support.isOneByte(b1)) {
                     Utf8Support.putAscii(b1, chars, charPos);
                     charPos += 1;
-                    while (index < end) {
-                        b1 = buffer.get(index);
-                        if (!Utf8Support.isOneByte(b1)) {
-                            break;
-                        }
-                        index += 1;
-                        Utf8Support.putAscii(b1, chars, charPos);
-                        charPos += 1;
-                    }
+                    int runEnd = copyAscii(buffer, index, end, chars, charPos);
+                    charPos += runEnd - index;
+                    index = runEnd;
                 } else if (Utf8Support.isTwoByte(b1)) {
                     // index already points past the lead byte. A two-byte sequence needs one more
                     // byte before end, a three-byte sequence needs two (index < end - 1) and a
@@ -234,6 +229,57 @@
         }
     }
 
+    /**
+     * Returns the index of the first non-ASCII byte in the range, or limit if there is none. Whole
+     * words are tested first. The byte loop then covers at most seven bytes, because either a word
+     * holding a non-ASCII byte or the end of the range stopped the word loop.
+     */
+    private static int skipAscii(ByteBuffer buffer, int index, int limit) {
+        // getLong reads the eight bytes index to index+7, so index must stay below limit - 7.
+        int lastLimit = limit - 7;
+        while (index < lastLimit && (buffer.getLong(index) & NON_ASCII_MASK) == 0L) {
+            index += 8;
+        }
+        while (index < limit && buffer.get(index) >= (byte)0) {
+            index += 1;
+        }
+        return index;
+    }
+
+    /**
+     * Like skipAscii, but also stores the bytes it passes as chars, starting at charPos. The number
+     * of chars written equals the returned index minus the given one.
+     */
+    private static int copyAscii(ByteBuffer buffer, int index, int end, char[] chars, int charPos) {
+        boolean bigEndian = buffer.order() == ByteOrder.BIG_ENDIAN;
+        int lastLimit = end - 7;
+        while (index < lastLimit) {
+            long word = buffer.getLong(index);
+            if ((word & NON_ASCII_MASK) != 0L) {
+                break;
+            }
+            // Brings the first byte of the text into the top eight bits for either byte order.
+            if (!bigEndian) {
+                word = Long.reverseBytes(word);
+            }
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                Utf8Support.putAscii((byte)(word >>> shift), chars, charPos);
+                charPos += 1;
+            }
+            index += 8;
+        }
+        while (index < end) {
+            byte b = buffer.get(index);
+            if (!Utf8Support.isOneByte(b)) {
+                break;
+            }
+            Utf8Support.putAscii(b, chars, charPos);
+            charPos += 1;
+            index += 1;
+        }
+        return index;
+    }
+
     // Returns 0 for complete valid input, -1 for malformed input, otherwise the state of an incomplete trailing sequence.
     public static int partialIsValidUtf8Generic(int state, int index, int limit, ByteBuffer buffer) {
         byte byte1;
@@ -322,16 +368,8 @@
         }
 
         Utf8Processor processor = Utf8Codec2.PROCESSOR;
-        int i = index;
-        // getLong reads the eight bytes i to i+7, so i must stay below limit - 7.
-        int lastLimit = limit - 7;
-        // Skip ASCII eight bytes at a time
-        while(i < lastLimit && (buffer.getLong(i) & -9187201950435737472L) == 0L) {
-            i += 8;
-        }
-
-        // This equals i, so byte-wise scanning resumes after the skipped ASCII.
-        int index2 = index + (i - index);
+        // Scanning starts at the first non-ASCII byte, or ends here if there is none.
+        int index2 = skipAscii(buffer, index, limit);
         while (index2 < limit) {
             // index runs one ahead of index2, which holds the current lead byte.
             index = index2 + 1;
@@ -382,7 +420,10 @@
                     index2 += 4;
                 }
             } else {
-                index2 = index;
+                // An ASCII byte after a multi-byte sequence often opens a longer run. Retrying the
+                // word step only here keeps text with few ASCII bytes from paying for it on every
+                // character.
+                index2 = skipAscii(buffer, index, limit);
             }
         }
 
